The test helpers press things a real user could never press, so a test can pass on a screen that nobody could actually operate. The click helper fires a view's listener even when that view is hidden or disabled. The answer helper presses whichever dialog was shown last, even if it has already closed. It also presses a button slot the dialog never offered, which silently dismisses the dialog. A missing view or dialog only surfaces as a bare NullPointerException. The helpers should fail clearly in all of these cases, so a passing test means the user could really do it.

Today `click` looks the view up with `findViewById` and calls `performClick` on it straight away, then idles the main looper. `performClick` runs the attached listener whatever state the view is in. A view that is `GONE`, sits under a hidden parent, or is disabled still reacts. So a test can assert that pressing, say, a download button starts the next screen while that button is never visible to a user, and the test passes. That is the opposite of what these helpers are for. The file's own header says they put each screen into the state the mod list leaves it in, so the tests are meant to act as a user would.

`answer` has the same weakness in two forms. It takes `ShadowAlertDialog.getLatestAlertDialog()`, which holds the last framework dialog shown. That reference very probably stays set after the dialog is dismissed. A test that expects an interstitial after the consent form was answered would press the consent form again when no interstitial appeared, instead of failing. The second form comes from how an `AlertDialog` is built. It lays out all three button slots and hides every slot it was given no text for. `getButton(BUTTON_NEGATIVE)`, which is -2, on a consent dialog with only a positive answer returns that hidden button. Clicking it finds no message for the slot and just dismisses the dialog. So "the user declined" passes as a test step even though declining was never offered.

The third weakness is about how failures read. When an id is missing from the layout, or no dialog was ever shown, `click`, `waitUntilShown` and `answer` all die with a NullPointerException. The failure then points at the helper, not at what was missing.

I want one rule in every action helper: before pressing anything, check that a user could press it. For `click` that means the view exists, `isShown()` is true and `isEnabled()` is true. I choose `isShown` over `getVisibility() == VISIBLE` because a visible child under a gone container is just as unreachable. The screens are opened through `setup()`, which makes the activity visible and attaches its views, so `isShown` gives a real answer there. For `answer` it means a dialog was shown, it is still showing, and the requested button exists and is visible. For the dialog button I check the button's own visibility rather than `isShown`. The slot hiding is exactly what the dialog sets on the button, and the dialog's own state is already covered by `isShowing()`.

The code suggests another route: check visibility inside each test before calling `click`. That spreads the rule over every test, and it is easy to forget in the next one. The helpers are the single choke point every press already goes through, so the check belongs there. Making `waitUntilShown` check `isShown` is also tempting. I leave its loop and its `getVisibility` condition as they are, because that helper's job is waiting for the counting thread to reveal a view. The strict check happens when the view is then clicked, so nothing is loosened and nothing is doubled.

For the missing-view case I add a small private lookup that asserts the view is not null. The message names the resource by its entry name from `getResourceEntryName`, rather than the raw integer id. Every id passed in comes from `R`, so that lookup of the name does not throw. Both `click` and `waitUntilShown` use the lookup. A second tiny helper builds the name, so the messages of `click` stay readable. The dialog messages name the button by its constant value, since there is no resource for it.

Two examples. A view with visibility `GONE` and a click listener: today `click` runs the listener, idles, and the test goes on as if a user had pressed it. After the change it fails with "<name> is not shown, so it cannot be pressed" before the listener runs. A consent dialog offering only a positive button, answered with -2: today it is dismissed with no callback and the test carries on. After the change it fails with "the dialog does not show button -2" and the dialog stays untouched.

Nothing that passes legitimately changes its outcome. A shown, enabled view is clicked and idled exactly as before. A showing dialog's visible button is pressed and idled exactly as before. `open`, `next`, `idle` and the assert helpers keep their signatures and behaviour. No names other files might use change; the new helpers are private. The imports need `assertNotNull`, `assertTrue` and `android.widget.Button`.

Edge cases. A disabled but visible view now fails, which is intended, because a user's tap would do nothing. A view that `waitUntilShown` waited for but whose parent is hidden still passes the wait and is caught at the click. `answer` still does not find androidx dialogs such as the rating dialog. That is unchanged, but such a test now gets "no dialog was shown" instead of a NullPointerException, provided no framework dialog came before it. Otherwise the earlier dialog's `isShowing` check fails, which is also clearer than pressing it.

The header comment says every action helper ends by idling the looper. That stays true, but it should also state the new precondition, so I extend it. The comments inside `click` and `answer` explain why each check exists, since that depends on framework behaviour a reader would not guess. To pin this down, a test should click a view the screen hides and expect an assertion error. It should also answer a button slot a stub dialog does not offer and expect the error, not a silent dismissal.

@@ -2,12 +2,15 @@
  * Shared helpers that put each screen into the state the mod list leaves it in: open starts the
  * screen with the second mod's three extras under the same keys MainActivity writes. Every action
  * helper ends by idling the main looper, because the stubbed SDKs and the screens deliver their
- * results by posting to it. next, answer and the assert helpers then read back what the screen
- * started or showed.
+ * results by posting to it. Before pressing anything, click and answer check that a user could
+ * press it: a view that is shown and enabled, or a visible button of a dialog still showing. next,
+ * answer and the assert helpers then read back what the screen started or showed.
  */
 package com.quadanix.CarModsForPE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,13 +62,29 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = find(activity, id);
+        // performClick runs the listener even on a hidden or disabled view, which a user could
+        // never press, so such a view fails here instead of letting the test pass on it.
+        assertTrue(name(activity, id) + " is not shown, so it cannot be pressed", view.isShown());
+        assertTrue(name(activity, id) + " is disabled, so it cannot be pressed", view.isEnabled());
+        view.performClick();
         idle();
+    }
+
+    /** The view of the given id, failing with its name when the screen has no such view. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("the screen has no view " + name(activity, id), view);
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Lets the screen's counting thread run to its end. */
     static void waitUntilShown(Activity activity, int id) throws InterruptedException {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         // Up to 1000 rounds of 10 ms, about ten seconds, during which each idle delivers the UI
         // updates that the counting thread has posted.
         for (int i = 0; i < 1000 && view.getVisibility() != View.VISIBLE; i++) {
@@ -80,7 +100,16 @@
         // consent form and interstitial stubs build; an androidx AlertDialog such as the rating
         // dialog is not found here.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        // The latest dialog stays tracked after it is dismissed, so a form that already closed
+        // would otherwise be pressed again instead of the test failing.
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        Button pressed = dialog.getButton(button);
+        // A dialog keeps a hidden button for every slot it was given no text for; pressing it
+        // runs no listener and only dismisses the dialog, so an answer not offered fails here.
+        assertNotNull("the dialog has no button " + button, pressed);
+        assertEquals("the dialog does not show button " + button, View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
         idle();
     }
 
